A row whose value (or label) is null draws with a NullPointerException, even though its height is already computed as one line. A row with fewer than two cells breaks height calculation, even though drawing already skips it. Such rows should be tolerated.

drawRow and getRowHeight disagree about which rows are acceptable. getRowHeight checks that `rowData[1]` is not null before counting lines, so a null value gets a one-line height. drawRow then calls `rowData[1].toString()` unconditionally and fails. In the active branch this happens after the header is already drawn; in the inactive branch it happens at the `indexOf("\n")` test. A null label fails the same way on `rowData[0].toString()`. The reverse gap is in getRowHeight. drawRow guards with `rowData.length >= 2` and draws nothing for short rows, but getRowHeight reads `rowData[1]` directly. A one-cell row therefore throws ArrayIndexOutOfBoundsException while the list is being measured.

For drawing, I could wrap each of the many `toString()` calls in a null check. Instead, I normalise the row once at the top of drawRow. If either of the first two cells is null, I build a copy of the row with nulls replaced by empty strings and draw from that. This keeps every later branch unchanged. Copying rather than writing into the stored array leaves the caller's data as it was, so getRowHeight and any later reads still see the original null.

For measuring, the existing null check is redundant next to `instanceof`, which is already false for null. I replace it with a length check, so short rows and null values both fall through to the default of one line. I chose one line instead of zero so a blank row still has a normal slot. That should keep selection and scrolling arithmetic sane, though that is probably worth checking in the parent class. The comment there is updated to name both cases.

Examples: the inactive row {"Name", null} currently has a one-line height but throws in drawRow. With the change, it draws "Name:" and an empty bordered box. The row {"Name"} currently throws in getRowHeight. With the change, it measures as one line and drawRow still draws nothing for it. A test should cover both rows, active and inactive, and confirm the stored row still holds null after drawing.

@@ -43,6 +43,15 @@
     protected void drawRow(GraphicsWrapper g, int x_start,int y_start, int index,
   		  int[] columnWidths, int rowHeight, CustomFont font, int selectionNumber, boolean active) {
     	Object[] rowData = (Object[])rows.elementAt(index);
+    	// A null label or value is drawn as empty text rather than failing on toString(); the
+    	// stored row itself is left untouched.
+    	if (rowData.length >= 2 && (rowData[0] == null || rowData[1] == null)) {
+    		Object[] filledRow = new Object[rowData.length];
+    		for (int i = 0; i < rowData.length; i++) {
+    			filledRow[i] = (rowData[i] == null) ? "" : rowData[i];
+    		}
+    		rowData = filledRow;
+    	}
     	int y = y_start + rowPad;
     	// Content is inset by rowPad top and bottom, e.g. rowHeight 40 and rowPad 3 give a
     	// 34-pixel area starting 3 below y_start.
@@ -139,8 +148,9 @@
     	Object[] rowData = (Object[])rows.elementAt(index);
     	int rowHeight = 0;
     	int lineCount = 1;
-    	// Only String values are counted for lines; any other value counts as one line.
-    	if (rowData[1] != null && rowData[1] instanceof String) {
+    	// Only String values are counted for lines; any other value, a null value or a row with
+    	// fewer than two cells counts as one line.
+    	if (rowData.length >= 2 && rowData[1] instanceof String) {
     		lineCount = getNumberOfLines(rowData[1].toString());
     	}
     	if (selectedIndex == index) {
